The hybrid list screens build lists of rows with a main label and an optional second line, but nothing lets a user narrow such a list by typing. Each screen that wants filtering would have to rebuild the same text-matching rules, and those copies would drift apart in case handling and in which fields they look at. Rows should be able to answer whether they match a typed query, and a list of rows should be filterable in one call. Matching should ignore case, accept words in any order, treat a blank query as "show everything" and keep the list order.

The class is a plain value row. Its constructor applies the `defaults` bitmask so that bit 4 nulls `secondary`, bit 8 `mark`, bit 16 `badge` and bit 64 `picture`, and bit 32 clears `tile`. After that it only stores the seven fields. The row carries the two lines of text the list shows, `primary` and `secondary`, but offers nothing a screen could use to filter rows. The menu, number-key and channel screens all build their rows into lists, so a search box on any of them would need matching logic written outside the row. The row is the one place that knows which of its fields are readable text. That makes it the right home for the rule.

I want the rule to be simple and predictable. A query is split on whitespace into words. A row matches when every word occurs, ignoring case, somewhere in `primary` or `secondary`. Word order does not matter, so "one bbc" finds "BBC One HD". A null or blank query matches every row, so clearing the search box brings the full list back without special handling in the screens. `mark` and `badge` hold the selection and scan indicators the adapter draws beside the text, and `picture` is an image reference. None of them is something a user types, so they stay out of the search.

I precompute a lowercase search key in the constructor rather than lowercasing both fields on every call. Filtering runs once per keystroke over the whole list, and the row is immutable, so the key can never go stale. The key joins `primary` and `secondary` with a newline. Query words come from splitting on whitespace and so never contain a newline, which means no word can match across the boundary between the two lines. The key is built from the local `secondary` after the bitmask has been applied. A row built with bit 4 therefore has only its primary text in the key, which is what the user sees.

I lowercase with `Locale.ROOT` on both sides. If I used the default locale, the key and the query would follow the device language, and under a Turkish locale an "I" would not match an "i". Using the same fixed locale for both sides keeps the comparison consistent.

The constructor never checks `primary` for null, even though `equals` dereferences it. Building the key must not become a new place that throws. The helper skips a null `primary` or `secondary` and simply leaves it out of the key. Construction with any arguments that work today still works.

The key is derived data. It stays out of `equals`, `hashCode` and `toString`, which keep covering exactly the seven public fields. Two equal rows always have equal keys anyway, because the key is a function of two of those fields. I add a sentence to the class comment so the claim about "all seven fields" stays accurate and the search behaviour is documented. The field is private, so no caller can come to depend on its exact format.

Beside the per-row `matches`, I add a static `filter` that takes a list of rows and a query. It returns a new list holding the matching rows in their original order. Screens can then apply it directly to the rows they already build, and the adapter keeps receiving an ordinary list. The input list is never modified. A blank query returns a copy of every row, so callers can treat the result as theirs to change. This needs `java.util.List` and `java.util.ArrayList` besides `Locale`, so the imports grow.

Here are two examples. A row built with `primary` "BBC One HD" and `secondary` null has the key "bbc one hd". `matches("one bbc")` is true, `matches("  HD ")` is true because trimming and lowercasing give the single word "hd", and `matches("news")` is false. If the same row has `secondary` "Now: News at Six" with `defaults` 0, the key is "bbc one hd\nnow: news at six", and `matches("hd news")` is true because the words may come from different lines. Built with `defaults` 4, `secondary` is nulled and the key falls back to "bbc one hd", so `matches("news")` is false. Today none of these calls exist, and a screen has no shared way to ask any of this.

A test should pin down a number of cases. Blank and null queries match everything. Matching ignores case and word order. A word that spans the two lines does not match, for example "hd\nnow" split into "hd" and "now" matches, while a key-boundary word like "hdnow" does not. Bit 4 removes the second line from the search. Mark and badge text never matches. A null `primary` does not throw at construction. `filter` keeps order, returns a fresh list and leaves its input untouched. Equality and hashing of existing rows must stay as they are.

@@ -1,8 +1,16 @@
 /*
  * Immutable value row holding an id, primary and optional secondary text, mark, badge, picture and
  * a tile flag. Equality, hashing and string form cover all seven fields.
+ *
+ * Rows can be matched against a typed search query: every whitespace-separated word of the query must
+ * occur, ignoring case, in primary or secondary. The lowercase search key built for this is derived
+ * from those two fields and takes no part in equality, hashing or string form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class HybridRow {
   public final String id;
@@ -12,6 +20,9 @@
   public final String badge;
   public final boolean tile;
   public final String picture;
+
+  // Lowercase primary and secondary joined by a newline, so no query word can span both lines
+  private final String searchText;
 
   // Bits in defaults mark the arguments that take their default value
   public HybridRow(String id, String primary, String secondary, String mark, String badge, String picture, int defaults) {
@@ -32,6 +43,7 @@
       this.badge = badge;
       this.tile = tile;
       this.picture = picture;
+      this.searchText = searchKey(primary, secondary);
   }
 
     @Override
@@ -74,4 +86,34 @@
         return builder.toString();
     }
 
+    // A row matches when every whitespace-separated word of the query occurs, ignoring case, in
+    // primary or secondary. A null or blank query matches every row. Mark, badge and picture are
+    // never searched.
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Returns a new list of the rows that match the query, in their original order. The given list
+    // is left unchanged.
+    public static List<HybridRow> filter(List<HybridRow> rows, String query) {
+        List<HybridRow> result = new ArrayList<>(rows.size());
+        for (HybridRow row : rows) {
+            if (row.matches(query)) result.add(row);
+        }
+        return result;
+    }
+
+    private static String searchKey(String primary, String secondary) {
+        StringBuilder key = new StringBuilder();
+        if (primary != null) key.append(primary.toLowerCase(Locale.ROOT));
+        if (secondary != null) key.append('\n').append(secondary.toLowerCase(Locale.ROOT));
+        return key.toString();
+    }
+
 }
